The country picker's search only matches the start of the displayed country name. Names come from the column for the chosen language, so someone who types a short Latin code like "kw" or "ae" while names are shown in another script, or who simply knows the code, gets the "no data" text. Search should also find a country by the start of its ISO code, ignoring case.

The search box in the country dialog calls adp.filter with the lower-cased text on every keystroke. filter rebuilds countryList from tmpCountryList. Empty text restores every row. Otherwise a row is kept only when getCountryName(), lower-cased with the default locale, starts with the text. The displayed name is probably read from the column named by lang, so in some languages it is not in the script the user types. Each CountryData already carries an ISO code, set when the list loads and used to validate the phone number, but search ignores it. That is the gap: the dialog holds a short, language-neutral key for each row and cannot search by it.

I am adding a second test to the same condition. A row is kept when its name starts with the text, as it is now, or when getIsoCode() starts with the text regardless of case. I considered a separate ISO-only mode or exact-match codes. A separate mode would need a new control in the dialog layout. Exact matching would leave the list empty after the first letter of a code and only fill it after the second, which feels broken while typing. Prefix matching on both fields behaves the same way as the current name search. The name check stays exactly as it is, so every row that matches today still matches.

For the ISO side I use iso.regionMatches(true, 0, charText, 0, charText.length()) instead of lower-casing with the default locale. charText has already been lower-cased with Locale.getDefault(). Under a Turkish locale "IN" lower-cases to a dotless i. regionMatches in case-insensitive mode compares characters through both toUpperCase and toLowerCase, so the dotless i still matches the I in a code like "IN". It also returns false when the text is longer than the code, which is the prefix behaviour I want without a separate length check. A null ISO code is skipped instead of throwing. Today any exception in filter is caught and logged, and that would leave countryList half-built. The only other change is the comment in onTextChanged, which currently describes the match purely in terms of the name.

Two examples, assuming the ISOCode column holds two-letter codes as phone validation probably expects. Suppose a row is shown as "Kuwait" with ISO code "KW". Typing "kw" today keeps nothing, because "kuwait" does not start with "kw", so the no-data text shows. After the change that row is kept through its code. Typing "in" keeps a row named "India" today and still does, and it would also keep any row whose code starts with "IN". Typing "kwx" matches neither field and shows the no-data text, as before.

Row selection is unaffected. onItemClick still looks the chosen row up by name in countryList, and the dismiss listener still restores the full list. A test should pin down four cases. filter("kw") keeps the "KW" row. filter("b") still keeps a name like "Bahrain". filter("") restores every row. A row with a null ISO code neither throws nor matches on code.

@@ -620,7 +620,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke refilters by lower-cased prefix. filter() lower-cases the text
-				// again before comparing, so the match ignores case on both sides.
+				// again before comparing, so the name match ignores case on both sides; the ISO
+				// code match is case-insensitive too.
 				String text = edtSearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				adp.filter(text);
@@ -842,11 +843,14 @@
 			ImageView img;
 		}
 
-		// Filters the country list by name prefix
+		// Filters the country list by name prefix or ISO code prefix
 		public void filter(String charText) {
 			// Rebuilds countryList from tmpCountryList. Empty text restores every row; otherwise
-			// only names that start with the text are kept, so "in" keeps a name like "India" but
-			// not "Bahrain". Then either the list or the no-data text is made visible.
+			// a row is kept when its name or its ISO code starts with the text, so "in" keeps a
+			// name like "India" but not "Bahrain", and "kw" keeps the row whose ISO code is "KW"
+			// in whatever language its name is shown. The code is compared case-insensitively
+			// with regionMatches, and a row without a code is matched on its name only. Then
+			// either the list or the no-data text is made visible.
 			try {
 				charText = charText.toLowerCase(Locale.getDefault());
 				countryList.clear();
@@ -854,9 +858,12 @@
 					countryList.addAll(tmpCountryList);
 				} else {
 					for (CountryData st : tmpCountryList) {
+						String iso = st.getIsoCode();
 						if (st.getCountryName()
 								.toLowerCase(Locale.getDefault())
-								.startsWith(charText)) {
+								.startsWith(charText)
+								|| (iso != null && iso.regionMatches(true, 0,
+										charText, 0, charText.length()))) {
 							countryList.add(st);
 						}
 					}
